The product detail screen treats its own opening as if the user had switched tabs. Landing on the default tab sends a save request for a summary nobody has left. Opening on the summary tab, as after scanning an unknown barcode, never records the tab or gives the hidden barcode field focus. A recreated screen first goes through its opening tab again, and the history count stays old when entries load while the screen is stopped. Opening, returning and recreating should leave everything matching the visible tab, with saves requested only when the user really leaves the summary.

The root of the problem is that onPageSelected does two jobs. It puts the screen in step with a tab, and it decides whether the user has just walked away from the summary. The first job is needed whenever a page becomes current, including the very first time. The second makes sense only when there was a previous page, and today the code has no way to express that there was none.

At present onCreateView sets lastTab to 0, registers the fragment as a page listener, and only then calls setCurrentItem with the chosen tab. ViewPager starts at page 0 and informs its listeners at once when the requested index differs from the current one, even before layout. So choosing tab 1, the default, runs onPageSelected(1) in the middle of onCreateView. There position is not 0 and lastTab is 0, which is exactly the condition for posting EventDoSaveProduct, although the summary has never been in front of the user.

Whether that request does harm depends on who is subscribed at that moment. The summary page probably does not exist yet, so on many openings the event may well go nowhere. I do not want correctness to rest on that timing, though. A save request should mean that someone left the summary, and any listener that happens to be alive should be able to trust it.

The opposite failure occurs when the chosen tab is 0. The scan case forces that: a selected product id of 0 together with a non-empty barcode gives selectedTab 0. The pager is already on page 0, so setCurrentItem(0) reports nothing and onPageSelected never runs. Only the direct call to setKeyboardAdjustOptions happens. The view model is not told the position, and requestFocusForHiddenBarcodeField is not called, whereas moving to the same tab later does both. That is awkward precisely for someone who arrives by scanning.

Recreation adds a variant. The pager restores its own page from the saved view state, but that happens after onCreateView has picked an opening tab from scratch. Take a screen entered by a scan and left on tab 2. On recreation the present code chooses 0 again and sets lastTab to 0, then the pager jumps to 2 and the listener sees a move from 0 to 2. That posts a save the user did not ask for. The final page is right, but the route to it is not.

I therefore separate setting up a tab from reacting to a move. The setup part, meaning the view model position, keyboard mode, hiding the keyboard and the barcode focus, goes into applyTab. Both onCreateView and onPageSelected call it. The save check stays in onPageSelected alone, with its condition unchanged, so 0 to 1 and 0 to 2 still post and 2 to 1 still does not.

Because the pager reports the opening page only when it is not page 0, relying on the callback for setup can never be uniform. I set the page first, add the listener afterwards, and call applyTab directly. That gives exactly one setup for any opening tab. Calling onPageSelected by hand for the tab 0 case would be smaller, but it would keep the two meanings tangled and leave the unwanted save on tab 1.

lastTab needs an honest starting value, so it begins as NO_TAB, which is -1, instead of 0. It is stored in onSaveInstanceState and read back in onCreateView when the instance is new. If the same fragment instance builds its view a second time, the field still holds the page and no bundle is needed. chooseOpeningTab returns a known page straight away and falls back to the extra and barcode rules only on a first entry, since those describe how the screen was entered and not where the user went afterwards.

I save lastTab and do not ask the pager for its current item, because state can be saved after the view has gone. If no page was ever opened, -1 is written, which reads back as NO_TAB and leads to the normal choice. With the restored page already current, the pager's own later restore requests the same index and has nothing to report, so the two mechanisms agree.

An odd index in the intent extra deserves care. ViewPager limits the index to its pages, so with three pages an extra of 7 lands on page 2. The present code still passes 7 to setKeyboardAdjustOptions. I read the page back with getCurrentItem and use that for the setup and for lastTab, so all of them hold 2.

Working two openings through makes the difference plain. Default entry today: lastTab 0, callback with 1, one save request. Afterwards: lastTab NO_TAB, page 1 set silently, applyTab(1), lastTab 1, no save request. Scan entry today: page 0, no callback, position and focus untouched. Afterwards: applyTab(0) stores 0 and focuses the hidden barcode field, and moving on to tab 1 posts the save because lastTab is 0.

The calculator needs its order preserved. On tab 1 with inventory type 2, the focus event ActionPutFocusOnMainEt follows the save request, and I keep it there by leaving it out of applyTab and posting it from putFocusOnCalculator after the save check. onCreateView calls the same helper, so opening on the calculator still posts that event as it does now. The test for the calculator tab is written twice today, once negated, so it becomes isCalculatorTab.

The history title has a related gap. The fragment is subscribed only between onStart and onStop, so an event posted while it is stopped is missed, and nothing re-reads the count on return. I call updateHistoryTabName in onStart, right after registering. It already returns early when entriesList is null, so an early start is harmless. The call in onCreateView then becomes redundant, because onStart comes before the user sees the new view, and I drop it.

Tests should pin down that opening on tab 1 or 2 posts no EventDoSaveProduct, that leaving tab 0 posts exactly one, and that opening on tab 0 records the position and requests barcode focus. A recreation from tab 2 after a scan entry should reopen on 2 silently, and a stop, load, start sequence should show the new count. EntriesActivity adds the fragment through its no-argument constructor, which stays as it is, so nothing has to change there. It is still worth checking that no subscriber has come to depend on the save request at opening.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab pager for one product: summary, then entries or calculator, then history. It
  * keeps the window's keyboard mode, the view model's pager position and the history tab's count in
- * step with the selected tab. onCreateView builds the tabs and picks the opening page, and
- * onPageSelected reacts to each tab change. An EventBus subscription refreshes the history title
- * once entries arrive, and it is live only between onStart and onStop. Leaving the summary tab
- * posts a save request to other listeners.
+ * step with the selected tab, both for the page the screen opens on and for each later change.
+ * onCreateView builds the tabs and settles the opening page, which is the page last shown when the
+ * screen is recreated; onPageSelected reacts only to changes after that. The history title is
+ * refreshed on every start and, through an EventBus subscription that is live only between onStart
+ * and onStop, once entries arrive. Leaving the summary tab posts a save request to other
+ * listeners; opening the screen does not.
  */
 package ro.telnera.inventory.ui.entries;
 
@@ -41,6 +43,12 @@
  */
 public class EntriesFragment extends BaseFragment implements ViewPager.OnPageChangeListener, IEventsProductDetailFragment {
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Value of lastTab until a page has been opened.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.tab_layout)
@@ -48,10 +56,11 @@
     private AdapterPagerProductDetail mPagerAdapter;
     private EntriesViewModel mViewModel;
     /**
-     * Index of the page shown before the current one; onPageSelected compares it with the new
-     * index to detect leaving the summary tab (0), then overwrites it.
-     */
-    private int lastTab;
+     * Index of the page shown last, or NO_TAB before the first one. onPageSelected compares it
+     * with the new index to detect leaving the summary tab (0), then overwrites it. It also goes
+     * into the saved state, so a recreated screen opens on the same page.
+     */
+    private int lastTab = NO_TAB;
     private IProductDetailActivity activityInterface;
 
     @Nullable
@@ -65,7 +74,11 @@
         // ClassCastException here.
         activityInterface = (IProductDetailActivity) activity;
         mViewModel = EntriesActivity.obtainViewModel(activity);
-        lastTab = 0;
+        // A new instance takes the page from the saved state; the same instance building its view
+        // again still has it in lastTab.
+        if (lastTab == NO_TAB && savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         // With three pages, a limit of 2 keeps every page alive from any tab: from tab 0, both
         // pages 1 and 2 are within reach, so switching tabs does not destroy page state.
         mPager.setOffscreenPageLimit(2);
@@ -86,11 +99,30 @@
                 activity.getSelectedInventory().getType(), activity.app.userConfigSP.getUserRole());
 
         mPager.setAdapter(mPagerAdapter);
-        mPager.addOnPageChangeListener(this);
         // Tabs are created from the adapter here, so the history tab exists when
         // updateHistoryTabName looks it up at index 2.
         tabLayout.setupWithViewPager(mPager);
 
+        // The pager reports the opening page to its listeners only when it is not page 0. So that
+        // every opening page is set up exactly once, the listener is added after the page is set
+        // and the setup is done here directly.
+        mPager.setCurrentItem(chooseOpeningTab());
+        mPager.addOnPageChangeListener(this);
+        // The pager keeps the index within its pages, so the page that really opens is read back.
+        lastTab = mPager.getCurrentItem();
+        applyTab(lastTab);
+        putFocusOnCalculator(lastTab);
+        return rootView;
+    }
+
+    /**
+     * Picks the page to open on. A page that was already shown wins over the intent extra and the
+     * scanned barcode, which only describe how the screen was first entered.
+     */
+    private int chooseOpeningTab() {
+        if (lastTab != NO_TAB) {
+            return lastTab;
+        }
         // Opening tab is 1 by default, or the one passed in the intent extra. A scan with no
         // selected product (id 0) and a non-empty barcode always opens tab 0 instead; for example,
         // extra 2 plus a scanned barcode with id 0 gives tab 0.
@@ -101,16 +133,44 @@
         if (activityInterface.getSelectedIdProduct() == 0 && mViewModel.getScannedBarcode().length() > 0) {
             selectedTab = 0;
         }
-        mPager.setCurrentItem(selectedTab);
-        setKeyboardAdjustOptions(selectedTab, activity.getSelectedInventory().getType());
-        // Replaces the placeholder count 0 in the history title when entries are already loaded.
-        updateHistoryTabName();
-        return rootView;
+        return selectedTab;
+    }
+
+    /**
+     * Brings everything that depends on the selected tab in step with it, whether the screen has
+     * just opened on that page or the user has moved to it.
+     */
+    private void applyTab(int position) {
+        // Stores the position in the view model shared through the activity.
+        mViewModel.setmPagerPosition(position);
+        setKeyboardAdjustOptions(position, activity.getSelectedInventory().getType());
+
+        Functions.hideKeyboard(activity);
+        // The hidden barcode field takes focus on every tab except the calculator; on that tab,
+        // focus goes to the main input through putFocusOnCalculator.
+        if (!isCalculatorTab(position)) {
+            activityInterface.requestFocusForHiddenBarcodeField();
+        }
+    }
+
+    /**
+     * Asks for focus on the main input when the given page is the calculator. Kept apart from
+     * applyTab so that a save request for the summary can go out before it.
+     */
+    private void putFocusOnCalculator(int position) {
+        if (isCalculatorTab(position)) {
+            EventBus.getDefault().post(new ActionPutFocusOnMainEt());
+        }
+    }
+
+    private boolean isCalculatorTab(int position) {
+        // inventory type 2 has the calculator on tab 1
+        return position == 1 && activity.getSelectedInventory().getType() == 2;
     }
 
     private void updateHistoryTabName() {
         // When entries are not loaded yet, the title keeps its current count until
-        // gotEntriesWithFieldsAndTags calls this again.
+        // gotEntriesWithFieldsAndTags or the next onStart calls this again.
         if (mViewModel.entriesList == null) {
             return;
         }
@@ -146,6 +206,9 @@
         // it is started. EventBus rejects registering the same subscriber twice, so the pair must
         // stay balanced.
         EventBus.getDefault().register(this);
+        // Entries may have been loaded before this start, while the fragment was not subscribed, so
+        // the count is read again. This also replaces the placeholder count 0 of newly built tabs.
+        updateHistoryTabName();
     }
 
     @Override
@@ -155,22 +218,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from lastTab and not from the pager, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, lastTab);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the new position in the view model shared through the activity.
-        mViewModel.setmPagerPosition(position);
-        setKeyboardAdjustOptions(position, activity.getSelectedInventory().getType());
-
-        Functions.hideKeyboard(activity);
-        // The hidden barcode field takes focus on every tab except the calculator; on that tab,
-        // focus goes to the main input through ActionPutFocusOnMainEt below.
-        if (!(position == 1 && activity.getSelectedInventory().getType() == 2)) {
-            activityInterface.requestFocusForHiddenBarcodeField();
-        }
+        applyTab(position);
 
         // Only moving away from the summary tab triggers a save: 0→2 posts, while 2→1 and 1→0 do
         // not. lastTab is updated at the very end, so this check sees the previous page.
@@ -178,9 +239,7 @@
             //        call EventBus for saving the product
             EventBus.getDefault().post(new EventDoSaveProduct());
         }
-        if (position == 1 && activity.getSelectedInventory().getType() == 2) {
-            EventBus.getDefault().post(new ActionPutFocusOnMainEt());
-        }
+        putFocusOnCalculator(position);
         lastTab = position;
     }
 
